The verification-success screen always gets a GPS client and a response interceptor built directly from its activity. Nothing outside the module can hand in a different GPS client or interceptor. So the screen cannot be run with a fake or pre-configured location source, for example without a real GPS fix. It also cannot reuse an interceptor that already exists elsewhere.

Callers should be able to supply either collaborator, or both, when creating the module. Anything not supplied should keep today's behaviour. Existing code that passes only the activity must work exactly as it does now.

Right now the module keeps one piece of state, the activity passed to its package-private constructor. Two providers turn that activity straight into infrastructure. provideGpsClient returns a new GpsClientImpl over mActivity, and provideResponseInterceptor returns a new ResponseInterceptor over mActivity. Both are @ActivityScope, so each component gets one of each. There is no way to influence which concrete objects end up there. The only input a caller controls is the activity itself.

That matters most for the location side of the screen. provideLocationUseCase builds a LocationUseCaseImpl from whatever GpsClient the graph offers, and the presenter receives that use case. Because the GpsClient is always a real GpsClientImpl bound to the activity, the screen's location flow always depends on the device's actual GPS. The same goes for the response interceptor that provideOperationClient wraps around the Retrofit-created OperationApiRest. It is always freshly built from the activity and never supplied from outside.

The fix I want is an option at construction time. A caller can pass a GpsClient, a ResponseInterceptor, or both. Whatever is not passed falls back to the current activity-based construction. This keeps the module's job the same, wiring the screen's graph from what it holds, and just widens what it can hold.

I considered a few alternatives the code itself suggests. One would be separate setters on the module, called before component.plus. But the module is handed to the component in one expression, new VerificationSuccessfulModule(this), and a setter-based module invites half-configured states. Another would be a second Dagger module just for the GPS client. That would mean touching the session component and its plus method, which I don't want for a local option. A second constructor fits the existing shape best. The module is already built by hand with a constructor argument, so adding two optional arguments is the smallest step.

The existing one-argument constructor must stay and behave identically. The activity calls new VerificationSuccessfulModule(this), and the session component's plus takes the module as-is. I'll make the old constructor delegate to the new one with null for both collaborators. The new three-argument constructor stores the activity, the GPS client and the interceptor in fields. The activity is still mandatory there, because providePresenter passes mActivity to the presenter regardless of any overrides. I'm not adding a way to skip it.

Null serves as "not supplied". The file has no nullability annotations or optional types, and the fields are plain, non-final members like mActivity. So two more plain fields, mGpsClient and mResponseInterceptor, match the style. Each provider checks its field first. If it is non-null, the provider returns it. Otherwise it falls through to the same new GpsClientImpl(mActivity) or new ResponseInterceptor(mActivity) as today. Keeping @ActivityScope on both providers is still correct. For a supplied instance, scoping just means the component hands out that same object every time, which is what the caller expects.

An example with the existing call: new VerificationSuccessfulModule(activity). Today provideGpsClient yields a GpsClientImpl over activity, and provideResponseInterceptor yields a ResponseInterceptor over activity. After the change, the one-argument constructor forwards to the new one with null, null. Both checks fail, and the providers return the very same constructions. So the only existing caller sees no difference.

A second example: new VerificationSuccessfulModule(activity, fakeGps, null). provideGpsClient returns fakeGps. Every LocationUseCaseImpl built by provideLocationUseCase receives fakeGps, and so does the one the presenter gets. The interceptor is still a new ResponseInterceptor(activity), because that argument was null. Passing (activity, null, sharedInterceptor) is the mirror case. The OperationClientImpl is then built with sharedInterceptor, and the GPS client is the usual activity-bound one.

A subtlety is that provideLocationUseCase is not scoped, unlike everything else. Each injection point gets its own LocationUseCaseImpl. Since the GpsClient provider is scoped, they all share one GpsClient per component, supplied or built. That sharing is easy to miss, so I'll document it on provideLocationUseCase. The header comment also needs a sentence saying the two activity-bound collaborators can be replaced. The Javadoc on mActivity currently says the activity is passed to the GPS client and the response interceptor when they are built. That becomes conditional and has to say so. The constructor Javadoc should mention that the one-argument form builds both from the activity.

The generated factory classes call provideGpsClient() and provideResponseInterceptor() with no arguments. Those signatures don't change, so those factories keep compiling. Nothing in provideOperationClient changes, and its comment that the client wraps the Retrofit service together with the response interceptor stays true either way. The component, the presenter and the use case implementations are untouched.

A test should pin down three things. The one-argument constructor yields a GpsClientImpl and a fresh ResponseInterceptor, as before. A supplied GpsClient is exactly the instance the location use case receives, and it is shared across two injections within one component. Supplying only one collaborator leaves the other on its activity-based default. The supplied instance must be returned by identity, not wrapped or copied.

@@ -4,6 +4,8 @@
  * location use case. The send-data use case needs an operation repository, which is built from a
  * network, an OperationClient over a Retrofit service, and a DAO over shared storage. All
  * providers but the location use case are activity-scoped, giving one instance per component.
+ * The GPS client and the response interceptor are normally built from the activity, but a caller
+ * may hand in ready-made instances instead, for example to drive the screen without a real GPS fix.
  */
 package es.sw.caminotool.app.user.verification;
 
@@ -35,16 +37,38 @@
 public class VerificationSuccessfulModule {
 
     /**
-     * Passed to the presenter, the GPS client and the response interceptor when they are built.
+     * Passed to the presenter, and to the GPS client and the response interceptor when they are
+     * built here rather than supplied by the caller.
      */
     private VerificationSuccessfulActivity mActivity;
 
     /**
+     * GPS client supplied by the caller, or null to build a GpsClientImpl over mActivity.
+     */
+    private GpsClient mGpsClient;
+
+    /**
+     * Response interceptor supplied by the caller, or null to build one over mActivity.
+     */
+    private ResponseInterceptor mResponseInterceptor;
+
+    /**
      * Package-private constructor. The activity must be supplied here because several providers
-     * read mActivity.
+     * read mActivity. The GPS client and the response interceptor are built from the activity.
      */
     VerificationSuccessfulModule(VerificationSuccessfulActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Package-private constructor that lets the caller supply the GPS client and/or the response
+     * interceptor. The activity is still required because the presenter reads mActivity. Either
+     * collaborator may be null, in which case it is built from the activity as usual.
+     */
+    VerificationSuccessfulModule(VerificationSuccessfulActivity activity, GpsClient gpsClient, ResponseInterceptor responseInterceptor) {
         mActivity = activity;
+        mGpsClient = gpsClient;
+        mResponseInterceptor = responseInterceptor;
     }
 
     @Provides
@@ -71,6 +95,10 @@
         return new VerificationSendDataUseCaseImpl(executor, exceptionFactory, operationRepository);
     }
 
+    /**
+     * Not scoped: every injection gets its own use case, but all of them share the one GpsClient
+     * of this component, whether it was supplied by the caller or built from the activity.
+     */
     @Provides
     LocationUseCase provideLocationUseCase(Executor executor, ExceptionFactory exceptionFactory, GpsClient gpsClient) {
         return new LocationUseCaseImpl(executor, exceptionFactory, gpsClient);
@@ -94,12 +122,20 @@
     @Provides
     @ActivityScope
     GpsClient provideGpsClient() {
+        // A caller-supplied client wins; otherwise the screen gets a client bound to its activity.
+        if (mGpsClient != null) {
+            return mGpsClient;
+        }
         return new GpsClientImpl(mActivity);
     }
 
     @Provides
     @ActivityScope
     ResponseInterceptor provideResponseInterceptor() {
+        // A caller-supplied interceptor wins; otherwise one is built over the activity.
+        if (mResponseInterceptor != null) {
+            return mResponseInterceptor;
+        }
         return new ResponseInterceptor(mActivity);
     }
 }
